A descriptor tied to a class takes its serial name from the class's simple name alone. Two classes called Item in different packages therefore both give "Box<Item>", although the point is a distinct name per class. Let whoever creates the descriptor ask for the fully qualified class name instead. Descriptors created as today must keep their names, equality and printed text. Two descriptors that differ only in this choice must not be equal, and the printed text should show when the qualified form is used. Asking for it on a class without a qualified name should fail with a clear IllegalArgumentException.

The class comment states the purpose: one original descriptor should appear under a distinct name per class. The constructor builds that name once, from the original's serial name and kClass.getSimpleName() in angle brackets. A simple name carries neither the package nor the enclosing class, so the promise holds only while no two classes in play share one. That is the gap I want to close.

Take an original named "Box" and two classes, shop.Item and stock.Item. Today the first descriptor is named "Box<Item>" and so is the second. equals does tell them apart, because it compares kClass as well as the original. The serial name does not, and anything that looks only at the name, such as a schema dump or a lookup keyed by name, probably treats them as one.

The blunt fix would be to switch to the qualified name everywhere. I don't want that. A serial name is something other code, and possibly stored data, may already rest on, and turning "Box<Item>" into "Box<shop.Item>" for everybody would rename every existing descriptor. I know that newSSLContext creates this descriptor with just a descriptor and a type, and it must go on getting exactly the name it gets now. So the qualified form has to be something the creator asks for.

I considered an option that takes an arbitrary label from the caller. It is more flexible, but it hands the job of keeping names distinct back to every caller, and the name could then have nothing to do with kClass. A plain choice between two forms of the class's own name keeps the name fully derived from what the descriptor already holds. A boolean third constructor argument, called qualified, is enough for that. The two-argument constructor passes false along, and the parameter checks still run first and in the same order.

With the flag set, the example comes out as "Box<shop.Item>" and "Box<stock.Item>". With it unset, both are still "Box<Item>". A class nested in another gets its enclosing class in the qualified name too, so an Item inside shop.Cart becomes "Box<shop.Cart.Item>", which also separates same-named nested classes within one package.

The awkward case is a class that has no qualified name. KClass returns null there, for local and anonymous classes. Simply concatenating would give "Box<null>" for every such class, which is the very collision the option is meant to avoid. Falling back quietly to the simple name is little better: the caller asked for a name that tells classes apart and would get one that may not. I prefer to throw IllegalArgumentException with the class in the message. Only callers who opt in can meet it, so nothing that works now starts to fail.

The simple form has a null case of its own: an anonymous class has no simple name, and the present concatenation turns that into "Box<null>". I leave it alone. It is an odd name, but it is today's result for the existing way of creating a descriptor, and this work is about offering another form, not about altering the current one. The small helper that picks the label returns the null as it is, so the concatenation gives the same text as before, and a comment there says so.

Equality has to follow. As it stands, equals looks at the original and kClass only. If I left it, a simple and a qualified descriptor for shop.Item would be equal while reporting "Box<Item>" and "Box<shop.Item>". Worse, hashCode mixes in the derived name, so two equal objects would nearly always have different hashes, and hash-based collections would misbehave. Comparing the flag as well removes both problems.

I could compare the finished names instead of the flag. For a class in the default package the two forms coincide, so that would make the two descriptors equal where the flag keeps them apart. It would also bring the original's serial name into equality directly, which the present comparison does not do. Comparing the flag leaves the outcome for two descriptors created the old way exactly as it is, since both carry false, and that is the property I care about most. The hash computation itself needs no change; equal objects now share the original, the class and the form, and so the name. Only its comment needs to say that.

toString prints kClass and the original. Two unequal descriptors that print identically would be confusing in a failure message, so the qualified form adds ", qualified: true" before the closing parenthesis. The simple form prints exactly what it prints now. I make the flag a public final field, in keeping with kClass, which is already exposed that way, so code that holds a descriptor can see which form it carries without parsing the name.

The comments need care as well. The one at the top says the simple name is what gets appended and that equality uses the original and the class; both would become incomplete. The comment on equals has the same trouble. I update them together with the behaviour, and I state openly that simple names are distinct only while no two classes share one, since that is the reason anyone would choose the other form.

Tests should pin the unchanged side first: two arguments with "Box" and shop.Item give "Box<Item>", and the result equals one made with an explicit false. Then the new side: two same-named classes from different packages give different serial names when qualified, the simple and qualified descriptors for one class are unequal in both directions, and two qualified descriptors built from the same inputs are equal with the same hash. Last, a local class is accepted in the simple form and rejected with IllegalArgumentException in the qualified one, and the printed text mentions the flag only when it is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SerialDescriptor and forwards every structural query (kind, nullability, elements,
  * annotations) to it unchanged, so encoders see the same shape. The serial name is the only value
- * it changes: it appends the simple name of kClass in angle brackets. This lets one original
- * descriptor appear under a distinct name per class. Equality and hashing use the wrapped
- * descriptor together with that class.
+ * it changes: it appends the name of kClass in angle brackets, which is the simple name unless the
+ * qualified name is asked for. This lets one original descriptor appear under a distinct name per
+ * class. Simple names are distinct only while no two classes share one; qualified names also tell
+ * apart classes that differ in package or enclosing class. Equality and hashing use the wrapped
+ * descriptor together with that class and the chosen form of its name.
  */
 package o;
 
@@ -20,15 +22,53 @@
     public final KClass<?> kClass;
     private final SerialDescriptor original;
     private final String name;
+    /**
+     * Whether the serial name carries the qualified name of kClass instead of its simple name.
+     */
+    public final boolean qualified;
 
+    /**
+     * Ties the descriptor to typeRef under its simple name, as in {@code Box<Item>}.
+     */
     public ContextDescriptor(SerialDescriptor descriptor, KClass<?> typeRef) {
+        this(descriptor, typeRef, false);
+    }
+
+    /**
+     * Ties the descriptor to typeRef and chooses which form of the class name goes into the serial
+     * name. Pass true for qualified when several classes may share a simple name and their serial
+     * names must still differ.
+     *
+     * @throws IllegalArgumentException if qualified is true and typeRef has no qualified name, as
+     *         with a local or anonymous class
+     */
+    public ContextDescriptor(SerialDescriptor descriptor, KClass<?> typeRef, boolean qualified) {
         Checks.checkParameter((Object) descriptor, "");
         Checks.checkParameter((Object) typeRef, "");
         this.original = descriptor;
         this.kClass = typeRef;
         // Built once here. For example, an original named "Box" and a kClass whose simple name is
-        // "Item" give "Box<Item>".
-        this.name = this.original.getSerialName() + '<' + this.kClass.getSimpleName() + '>';
+        // "Item" give "Box<Item>", or "Box<shop.Item>" if qualified is true and the class is in
+        // package shop.
+        this.qualified = qualified;
+        this.name = this.original.getSerialName() + '<' + classLabel(this.kClass, qualified) + '>';
+    }
+
+    /**
+     * Picks the text that goes between the angle brackets of the serial name.
+     */
+    private static String classLabel(KClass<?> kClass, boolean qualified) {
+        if (!qualified) {
+            // Null for an anonymous class, which then reads "null" in the serial name.
+            return kClass.getSimpleName();
+        }
+        String label = kClass.getQualifiedName();
+        if (label == null) {
+            // Falling back to the simple name could give two classes the same serial name, which is
+            // what the caller wants to rule out by asking for the qualified one.
+            throw new IllegalArgumentException("No qualified name for a serial name: " + kClass);
+        }
+        return label;
     }
 
     @Override
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Equality needs both an equal original and an equal kClass. A plain SerialDescriptor wrapping the
-     * same original is never equal.
+     * Equality needs an equal original, an equal kClass and the same form of the class name. A plain
+     * SerialDescriptor wrapping the same original is never equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -100,6 +140,10 @@
             other = (ContextDescriptor) obj;
         }
         if (other == null) {
+            return false;
+        }
+        // The two forms lead to different serial names, so they must not count as equal.
+        if (other.qualified != this.qualified) {
             return false;
         }
         if (!Checks.areEqual((Object) this.original, (Object) other.original) || !Checks.areEqual(other.kClass, this.kClass)) {
@@ -111,12 +155,15 @@
     @Override
     public final int hashCode() {
         // Hashes kClass and the derived name rather than the original itself. Objects that are
-        // equal under equals share kClass and original, so they produce the same name and hash.
+        // equal under equals share kClass, original and the form of the class name, so they produce
+        // the same name and hash.
         return (this.kClass.hashCode() * 31) + this.name.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        // Only the qualified form is mentioned; the simple one is the usual case.
+        String form = this.qualified ? ", qualified: true" : "";
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + form + ')';
     }
 }
